When a load-more request returns an empty page, the list keeps asking for the next page on every scroll to the bottom. Each of those requests is pointless. Once the end of the data is reached, load-more should stop requesting until a pull-to-refresh brings page 1 back.

Today `onLoadMore` increments `page` and calls `presenter.receiveData(page, mContent)` whenever the presenter exists. The only things that ever move `page` back are `showError` and a refresh, which sets it to 1. `showData` just appends whatever arrives on pages other than 1. So when the server runs out of items and page 3 comes back empty, `page` stays at 3. The next scroll asks for page 4, then 5, and so on. Each request returns nothing and still costs a round trip.

I want a small piece of state in the fragment that remembers the last page came back empty. I'll call it `noMoreData`. `showData` sets it from `data.isEmpty()` for every result, so an empty page switches it on. A refresh needs no extra reset in `onRefresh`, because the page 1 result that a refresh triggers sets it again from its own contents. `onLoadMore` then checks the flag next to the existing `presenter != null` test. `loadMoreComplete` still runs unconditionally afterwards, so the footer spinner stops either way.

I considered rolling `page` back when an empty page arrives, as `showError` does. That is unnecessary, because load-more is blocked while the flag is set, and a refresh resets `page` to 1 anyway. Leaving it alone also keeps `page` holding the last page requested, which is what the fragment's comments describe.

Some edge cases:
- An empty page 1 still clears the list and notifies the adapter as before. It also sets the flag, which is correct, since there is nothing to page through.
- A failed refresh leaves the flag as it was, so the user simply pulls again.
- `data` being null already fails in `addAll` today, so checking `isEmpty` first adds no new failure.

A test should check two sequences:
- Pages 1 and 2 hold items and page 3 is empty: a third load-more issues no request.
- A refresh that returns items: load-more works again.

Example: after page 3 returns an empty list, the present code answers the next load-more with a request for page 4. The new code sends nothing. After a refresh returns ten items for page 1, the following load-more asks for page 2 again.

@@ -54,6 +54,12 @@
      */
     public int page = 1;
 
+    /**
+     * Set when a page comes back with no items, so load-more stops asking for further pages.
+     * The next result for page 1, normally from a refresh, sets it again from what that page holds.
+     */
+    private boolean noMoreData = false;
+
     public static BaseMainFragment newInstance(String content) {
 
         Shuju3pageFragment fragment = new Shuju3pageFragment();
@@ -126,7 +132,9 @@
                     @Override
                     public void loadOver() {
 
-                        if (presenter != null) {
+                        // Once an empty page has arrived there is nothing further to load until
+                        // the next refresh.
+                        if (presenter != null && !noMoreData) {
 
                             // The page is advanced before the request, and showError moves it back.
                             page++;
@@ -182,6 +190,9 @@
 
             list.clear();
         }
+
+        // An empty result marks the end of the data, so load-more stops asking for more pages.
+        noMoreData = data.isEmpty();
 
         list.addAll(data);
 
